The channel header misbehaves whenever the subject data is incomplete. A missing channel key is still posted to the server. A subject entry that is missing or not a map either crashes the cast or leaves an empty frame on screen. An empty picture URL makes the image loader throw. A description hidden by one load stays hidden on the next one. A blank name leaves the name view showing whatever it held before. A failure without a message pops up an empty toast. The header should degrade quietly in each of these cases and never crash.

The header does all of its work in `init`. It posts the key and the user id, then fills the views from the converted `SubjectBO` in the callback. Every check in that callback assumes well-formed data. Each assumption that fails shows up either as a crash or as a header that looks broken, so I want to go through the inputs one at a time.

The first input is the key itself. The activity builds the header with `getIntentParam(KEY_SUBJECT_KEY, null)`, so a null key is a real possibility and not a theoretical one. Today that null goes straight into the request. The server can only answer with a failure or with no subject, and the user sees an empty frame or a toast about a request that never made sense. I plan to check the key before building the `RequestParam`. If it is blank, the header hides itself and returns `this` without starting the task. The caller still gets the same object back and can add it as before. Its listener is not called, which is already what happens today on every failure path, so no caller has to learn anything new.

Because the header can now hide itself, I also need it to become visible again on a valid call. A second `init` with a good key would otherwise stay hidden for good. The method therefore sets `VISIBLE` right after the key check.

The second input is the subject entry. The current line casts `object.getData("subject")` to `Map` directly. If the server sends something else under that name, such as a string or a list, the cast throws a `ClassCastException` inside the callback. If the entry is absent, the cast passes null into the converter, and the existing comment admits that the views then just stay empty. I will read the entry into a local, convert it only when it is an `instanceof Map`, and treat anything else as null. For a null subject I would rather hide the whole header than leave a blank name, a blank description and an unfilled image sitting above the content. The listener is still not called in that case, and the comment is rewritten to say so.

The name comes next. Right now an empty name skips `setText` and skips the title change, and the name view keeps whatever it had. That is the layout's default on a first load, or the previous channel's name after a re-init. The description already handles emptiness by hiding its view, and I want the name to follow the same pattern. A blank name hides the name view and leaves the host's title alone. A non-blank name makes the view visible, sets the text and sets the title exactly as today. The branch for `BaseFragmentActivity` versus `BaseActivity` stays as it is.

I also want "blank" rather than "empty" in these checks. A name made only of spaces passes `StringUtils.isEmpty` as it stands. I do not know whether that utility trims, so I should not rely on it. The header would otherwise set a run of spaces as the activity title. A small private `isBlank` helper settles the question in one place: `StringUtils.isEmpty` or a zero-length `trim()`. I use it for the key, the name, the description, the media URL and the failure message, so every field gets the same rule.

The description logic is nearly right today, but it only ever moves to `GONE`. If `init` runs once for a channel with no description and then again for one that has a description, the text is set on a view that stays invisible. The fix is to set `VISIBLE` in the non-blank branch, next to `setText`.

The image is the clearest crash. `Picasso.load(String)` accepts null and simply shows the placeholder. For an empty or whitespace-only string, though, it throws an `IllegalArgumentException` because the path is empty. A subject that has no picture yet, with `mediaUrl` set to `""`, therefore brings down the screen from inside the callback. I will move the image binding into a private `bindImage` method. When the URL is blank, it cancels any pending request on the `ImageView` and sets `default_error_image` directly. That is the same drawable the load would have used as its placeholder, so the look does not change. Cancelling matters on a re-init: otherwise an earlier, slower load could land after the placeholder and show the wrong channel's picture. A non-blank URL goes through Picasso exactly as today, with the same placeholder.

The failure branch toasts `object.getMessage()` without any check. When the server fails without a message, the user sees an empty toast, which tells them nothing. I will show the toast only when the message is not blank. The `toast` helper itself stays the same.

I also considered calling the listener with null when there is no subject, so the caller could react. The activity's listener probably dereferences the subject, and the contract so far has been "called only with a real subject". Changing that would push a null into code that does not expect it. Hiding the header keeps the caller untouched. A variant that hides the view on request failure too seemed tempting. I leave that path as it is, apart from the empty-message guard, because a transient network failure is a different situation from a channel that does not exist.

Some examples. With `subjectKey` null, the current code posts `subjectKey=null` and waits for the server. The new code hides the header, sends nothing and returns `this`. With a successful response where `subject` maps to a subject whose `subjectName` is "Rice" and whose `mediaUrl` is "", the current code sets the name and title and then throws from `load("")`. The new code sets the name and title, shows the description or hides it depending on its value, and puts the placeholder image in place. With `subjectName` set to "   ", the current code sets the activity title to three spaces. The new code hides the name view and leaves the title alone.

Nothing outside these places has to change. `initViews`, the constructors and the request parameters stay as they are. The follow button is still initialised with the subject id and the like status, in the same order and before the text fields. The listener is still called with status -1 before the views are filled. The file's top comment has to be updated, because it currently says that a failed request always shows the server's message, and that init always posts the key.

A test should pin down several things. A null key and a blank key start no request and leave the header `GONE`. A `subject` entry that is not a map hides the header without throwing. An empty `mediaUrl` sets the placeholder resource instead of throwing. A second `init` with a description re-shows a description hidden by the first. A whitespace-only name leaves the host title unchanged. A failure with an empty message produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Fills a channel header (name, description, picture and follow button) from a server lookup by
  * channel key. The constructors inflate the layout and bind its views. init posts the key and the
- * logged-in user id. On success it converts the returned subject map, notifies the caller, fills
- * the views and sets the host Activity's title. A failed request shows the server's message as a
- * short toast.
+ * logged-in user id; a blank key sends nothing and hides the header. On success it converts the
+ * returned subject map, notifies the caller, fills the views and sets the host Activity's title.
+ * A missing or malformed subject hides the header, blank fields hide their views and a blank
+ * picture URL shows the placeholder. A failed request shows the server's message as a short
+ * toast when there is one.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -73,9 +75,16 @@
 
     /**
      * Returns at once with the views still empty, because everything is filled in the asynchronous
-     * callback. The listener may be null.
+     * callback. The listener may be null. A blank key cannot identify a channel, so no request is
+     * sent, the header is hidden and the listener is never called.
      */
     public SubjectDetail init(String subjectKey, final ICallBack<SubjectBO> onInitLinstener) {
+        if (isBlank(subjectKey)) {
+            this.setVisibility(GONE);
+            return this;
+        }
+        // Shown again in case an earlier init hid it.
+        this.setVisibility(VISIBLE);
         RequestParam param = new RequestParam("api/subject/detail");
         param.put("useId", SessionUtils.getLoginUserId());
         param.put("subjectKey", subjectKey);
@@ -83,10 +92,15 @@
             @Override
             public void onResult(int status, ResultInfo object) {
                 if (object.isSuccess()) {
-                    subjectBo = SubjectBO.getMapProcessor().convert((Map) object.getData("subject"));
-                    // If conversion yields null, the views stay empty and the listener is never
-                    // called.
-                    if (subjectBo != null) {
+                    // A subject entry that is missing or not a map is treated like an unknown
+                    // channel instead of failing the cast.
+                    Object data = object.getData("subject");
+                    subjectBo = data instanceof Map ? SubjectBO.getMapProcessor().convert((Map) data) : null;
+                    // Without a subject there is nothing to show: the header is hidden and the
+                    // listener is never called.
+                    if (subjectBo == null) {
+                        setVisibility(GONE);
+                    } else {
                         if (onInitLinstener != null) {
                             // The caller is told with status -1 before the views are filled.
                             onInitLinstener.onResult(-1, subjectBo);
@@ -94,7 +108,12 @@
                         // Binds the follow button to this subject's id and sets its state from the
                         // like value in the response.
                         focusButton.init(subjectBo.getSubjectId()).setStatus(subjectBo.getLike());
-                        if (!StringUtils.isEmpty(subjectBo.getSubjectName())) {
+                        // A blank name hides its view and leaves the host's title alone, so a
+                        // whitespace-only name never becomes the screen title.
+                        if (isBlank(subjectBo.getSubjectName())) {
+                            tvName.setVisibility(GONE);
+                        } else {
+                            tvName.setVisibility(VISIBLE);
                             tvName.setText(subjectBo.getSubjectName());
                             // The title changes only when the host is one of the two base Activity
                             // types. Other contexts keep their own title.
@@ -104,18 +123,22 @@
                                 ((BaseActivity) context).setTitle(subjectBo.getSubjectName());
                             }
                         }
-                        if (!StringUtils.isEmpty(subjectBo.getSubjectDesc())) {
+                        if (!isBlank(subjectBo.getSubjectDesc())) {
+                            // Shown again in case an earlier init hid it.
+                            tvDesc.setVisibility(VISIBLE);
                             tvDesc.setText(subjectBo.getSubjectDesc());
                         } else {
-                            // An empty description hides its view entirely instead of leaving a
+                            // A blank description hides its view entirely instead of leaving a
                             // blank line.
                             tvDesc.setVisibility(GONE);
                         }
-                        // The placeholder image shows until Picasso finishes loading mediaUrl.
-                        Picasso.with(context).load(subjectBo.getMediaUrl()).placeholder(R.drawable.default_error_image).into(imageView);
+                        bindImage(subjectBo.getMediaUrl());
                     }
                 } else {
-                    toast(object.getMessage());
+                    // A failure without a message would only pop up an empty toast.
+                    if (!isBlank(object.getMessage())) {
+                        toast(object.getMessage());
+                    }
                 }
             }
         }).execute(param);
@@ -125,4 +148,22 @@
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The placeholder image shows until Picasso finishes loading the url. Picasso rejects an empty
+     * path with an exception, so a blank url shows the placeholder directly and cancels any load
+     * still pending from an earlier init.
+     */
+    private void bindImage(String mediaUrl) {
+        if (isBlank(mediaUrl)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_error_image);
+            return;
+        }
+        Picasso.with(context).load(mediaUrl).placeholder(R.drawable.default_error_image).into(imageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
